When scroll to selection is on, resting the mouse on a component in the designer makes the structure tree open every closed branch above it. Nothing closes those branches again, so a few moves across a large form leave the tree almost fully expanded and the user's own arrangement is lost.

Branches opened only to show a hovered component should close once another component elsewhere is shown. Branches the user had open must stay open, as must any branch holding selected components. If the user opens or closes branches meanwhile, the tree should keep what is open.

The panel follows the component hovered in the designer. When updateTreeSelection is called with scroll set, it hands the component's path straight to scrollToPath. A row inside a closed branch has no bounds to scroll to, so the path has to be made visible first, and in a JTree that expands every closed ancestor. Nothing in updateTreeSelection notes which ancestors were closed beforehand, so nothing can put them back.

The need is easy to see with a small form. Say panel1 is open in the tree, panel2 is closed and holds a button, and panel3 is closed and holds a label. The mouse rests on the button and then on the label. Under the present lines panel2 opens and stays open, then panel3 opens as well, and all three are open though the user asked for only one. With the new lines panel2 is recorded when it opens, and it closes when the label is about to be shown. The user ends up with panel1 and panel3 open, and panel3 in turn closes when something elsewhere is hovered.

I want the record to hold only what the hover itself opened. The subtlety is JTree.isExpanded, which answers true only if the path and all its ancestors are expanded. If an outer branch is closed and an inner one was left open inside it, asking about the inner one too early says it is closed, and I would later close something the user had opened. So openHoverBranch recurses to the parent first and asks about the branch again once the parents are open. Only a branch that is still closed at that point is expanded and added to hoverBranches, which also keeps the list ordered from the outermost branch inwards.

A simpler idea is to take a snapshot of all expanded paths before the hover and restore it afterwards. I reject it because a snapshot also rolls back whatever happened in between, such as a branch opened by a selection or by the user. A short list of branches that the hover owns touches nothing else.

The next question is when to close. Doing it as soon as the hover ends would be awkward: a user often finds a component by hovering over it and then moves the mouse to the tree to click the row just revealed, and the row would vanish on the way. So closing happens only when another component is about to be shown. When the mouse simply leaves the form, the last branch stays open. At most the last chain of hover branches is therefore left over, instead of every chain visited.

Closing must also not flicker when the mouse moves between neighbours. closeHoverBranches receives the path about to be shown and skips every recorded branch for which isDescendant holds. TreePath.isDescendant is also true for an equal path, and that suits me. If the button in panel2 is hovered and then panel2 itself, panel2 stays open, so crossing the gap between two children of the same panel does not make the tree fold and unfold.

Selection is the part that could do real harm. When a JTree collapses a path with selected descendants, it drops those descendants from the selection and selects the collapsed node instead. The panel listens to tree selection events through treeListener, so that change would probably travel to the designer and alter what the user has selected there. holdsSelection therefore looks for a selected path strictly below the branch, and such a branch is left open. If only the branch node itself is selected, collapsing it does not affect the selection, so equality is excluded there. The method also allows for getSelectionPaths returning null when nothing is selected.

A branch that has held the selection should count as the user's from then on. Suppose the button is hovered and clicked, and a moment later the label is clicked before its hover delay has run out. By the time the branches are reviewed, the selection is already on the label, and panel2 would look abandoned. I therefore drop recorded branches that hold the selection in syncSelection, right after setSelectionPaths. The check inside closeHoverBranches is still needed for a selection made directly in the tree, which may not come back through syncSelection.

Manual changes need similar respect. If the user opens or closes a branch, or uses the expand-all or collapse-all actions, the arrangement is deliberate and the hover code should stop owning any of it. A TreeExpansionListener on the tree clears the record whenever an expansion event arrives that neither the hover code nor a selection update caused. The existing updatingSelection flag covers the second source, and a small updatingHover flag covers the first. Clearing the whole list, and not just the toggled branch, is what makes expand-all work: it fires no event for a branch that is already open, but it does fire for the others it opens.

That leaves one small gap. If the hover opened the last closed branch and the user then runs expand-all, nothing changes in the tree, no event fires, and that branch can still close at the next hover. I accept this, because covering it would mean coupling the action to the panel's bookkeeping for a case that a second press puts right.

The order of operations matters too. Closing runs first, then opening, then scrollToPath, because closing a branch above the target shifts every row below it. If scrolling came first, the target could slide out of the viewport as soon as the older branch folded. Within closeHoverBranches the loop runs from the end of the list, so inner branches close before outer ones. This is necessary because JTree expands the parents of any path whose state it sets, so collapsing an inner path after its parent would reopen the parent. The isExpanded test before collapsePath guards against the same effect.

That test also copes with components that disappear. If a recorded branch no longer exists in the tree, JTree has no expanded state for it and isExpanded answers false, so the entry is discarded without touching anything. The list can hold paths only briefly in that situation, until the next component is shown. On dispose I remove the new listener from the tree and clear the list, alongside the existing cleanup of scrollTimer.

Nothing changes for callers. The tree field, the constructor and the package-level methods used by FormTreeListener and the two actions keep their signatures, and a selection made in the designer still opens branches for good. The visible difference is confined to branches opened by the delayed scroll to the hovered component, so no new option is required: someone who has scroll to selection off never gets hover-opened branches in the first place.

Tests should pin down the panel example first: show the button, then the label, and expect panel2 closed with panel1 untouched. A second case should select the button in between and expect panel2 open and the selection unchanged. Further cases should cover moving to a sibling in the same branch, an inner branch that was already open inside a closed outer one and must still be open when the outer one is reopened, and a branch toggled by hand between two hovers. The hover goes through a Swing timer, so such tests have to wait for it on the event thread, or call updateTreeSelection with scroll set by some other route.

@@ -12,6 +12,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -22,6 +24,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -91,6 +95,32 @@
 	FormComponent selectedComponent;
 
 	private Timer scrollTimer;
+
+	// branches that were opened only to show the hovered component, outermost first; they are
+	// closed again when a component elsewhere is shown
+	private final List<TreePath> hoverBranches = new ArrayList<>();
+
+	// true while branches are opened or closed for the hovered component
+	private boolean updatingHover = false;
+
+	// forgets the hover branches as soon as the user opens or closes a branch, so that the
+	// tree keeps what is open at that time
+	private final TreeExpansionListener hoverBranchListener = new TreeExpansionListener() {
+		@Override
+		public void treeExpanded( TreeExpansionEvent e ) {
+			branchToggled();
+		}
+
+		@Override
+		public void treeCollapsed( TreeExpansionEvent e ) {
+			branchToggled();
+		}
+
+		private void branchToggled() {
+			if( !updatingHover && !updatingSelection )
+				hoverBranches.clear();
+		}
+	};
 
 
 	/**
@@ -145,6 +175,7 @@
 		designer.addPropertyChangeListener( "i18nMessagesChanged", propertyListener ); //NON-NLS
 		designer.addPropertyChangeListener( "hoverComponent", propertyListener ); //NON-NLS
 		tree.addTreeSelectionListener( treeListener );
+		tree.addTreeExpansionListener( hoverBranchListener );
 		tree.addMouseListener( treeListener );
 		
 		// The drop target is created first because the drag manager and the drop handler share it.
@@ -194,6 +225,8 @@
 		((ComponentTreeModel)tree.getModel()).dispose();
 		dragHandler.dispose();
 		treeDropHandler.dispose();
+		tree.removeTreeExpansionListener( hoverBranchListener );
+		hoverBranches.clear();
 		if (scrollTimer!=null){
 			scrollTimer.stop();
 			scrollTimer=null;
@@ -322,6 +355,9 @@
 		updatingSelection = true;
 		try {
 			tree.setSelectionPaths( paths );
+
+			// a branch that holds the selection stays open, even if the selection moves on later
+			hoverBranches.removeIf( this::holdsSelection );
 
 			// scroll to first selected path
 			if( paths.length > 0 && oldSelection0 == null )
@@ -410,14 +446,72 @@
 		if( treePath == null )
 			return;
 
-		if( scroll )
+		if( scroll ) {
+			// Branches are closed and opened before scrolling, because both move the rows.
+			updatingHover = true;
+			try {
+				closeHoverBranches( treePath );
+				openHoverBranch( treePath.getParentPath() );
+			} finally {
+				updatingHover = false;
+			}
 			scrollToPath( treePath );
+		}
 
 		Rectangle visibilityRect = tree.getPathBounds( treePath );
 		if( visibilityRect != null )
 			tree.repaint( visibilityRect );
 	}
 
+	/**
+	 * Close the branches opened for an earlier hovered component, except those that
+	 * lead to the given path or end at it.
+	 */
+	private void closeHoverBranches( TreePath shownPath ) {
+		// Innermost first, because the tree expands the parents of each path it collapses.
+		for( int i = hoverBranches.size() - 1; i >= 0; i-- ) {
+			TreePath branch = hoverBranches.get( i );
+			if( branch.isDescendant( shownPath ) )
+				continue;
+
+			hoverBranches.remove( i );
+			// Collapsing a branch that holds the selection would change the selection.
+			if( tree.isExpanded( branch ) && !holdsSelection( branch ) )
+				tree.collapsePath( branch );
+		}
+	}
+
+	/**
+	 * Open the given branch and its parents, and remember those that were closed.
+	 */
+	private void openHoverBranch( TreePath branch ) {
+		if( branch == null || tree.isExpanded( branch ) )
+			return;
+
+		// isExpanded is also false if only a parent is closed, so the branch is tested again
+		// once its parents are open.
+		openHoverBranch( branch.getParentPath() );
+		if( !tree.isExpanded( branch ) ) {
+			tree.expandPath( branch );
+			hoverBranches.add( branch );
+		}
+	}
+
+	/**
+	 * Returns true if a node below the given branch is selected.
+	 */
+	private boolean holdsSelection( TreePath branch ) {
+		TreePath[] selectionPaths = tree.getSelectionPaths();
+		if( selectionPaths == null )
+			return false;
+
+		for( TreePath selectionPath : selectionPaths ) {
+			if( !branch.equals( selectionPath ) && branch.isDescendant( selectionPath ) )
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void requestFocus() {
 		tree.requestFocus();
